Wrong pattern attempts on the lock window are not limited in any real way. After the fourth counted failure the wrong pattern simply stays on screen and further guesses are still checked immediately. The failure count is also never reset, not even after a correct unlock, so one later mistake, even on another app, lands straight in that stuck state.

Repeated failures should instead lead to a short timed lockout. During it, patterns are ignored and the seconds remaining show in the window's title. When it ends, the lock is usable again with a fresh count. A correct unlock should also start the count over.

Today the wrong-pattern branch of onPatternDetected sets the Wrong display mode and bumps failedAttempts for patterns of at least four dots. From three counted failures on it writes AutoRecordPic as false. It posts retryRunnable after 300 ms only while the count is below 4. From how the program is put together, that runnable goes through WindowEventRunnable to clearPattern, so it is what wipes the red pattern for the next try. Once the count reaches 4 no wrong attempt clears the view any more. Every further guess is still handed to checkPattern the moment it is drawn. So the "limit" only stops the screen from tidying itself. It never slows anyone down.

The second half of the problem is that failedAttempts is only ever incremented. The success branch closes the controller and posts retryRunnable, but leaves the count where it was. LockWindow builds one WindowEvents and reuses it through onHide and onShow for every protected package. So the count carries across unlocks and across apps.

Take four wrong five-dot patterns in a row. Under the present lines the counts go 1, 2, 3 with the pattern cleared each time. The fourth leaves it red, and a fifth or sixth attempt is checked at once with counts 5 and 6. Then take a correct unlock followed the next day by one slip on a different app. The count goes from 4 to 5, so the retry is not posted and the slip never clears.

What I want is a timed lockout. The failure that brings the count to MAX_FAILED_ATTEMPTS, still 4 so the threshold matches today's cutoff, records a deadline LOCKOUT_MILLIS ahead, which is 30 seconds. Until that deadline passes, onPatternDetected does not call checkPattern at all. It clears whatever was drawn and returns. When the deadline passes, the lockout ends. That resets failedAttempts to 0, puts the app's label back into the title, and clears the pattern. The success branch also resets failedAttempts to 0, so every unlock starts a fresh round.

For the deadline I use SystemClock.elapsedRealtime, which needs a new import. It cannot be pulled forward or back by changing the wall clock. scheduleKillAlarm uses System.currentTimeMillis for an alarm, but an alarm is a different job. A lockout measured on the wall clock could be skipped just by editing the time.

Where to show the countdown took some thought. unlockFailTip and unlockText live inside viewContent, which addNativeAd makes INVISIBLE whenever an ad is showing. A countdown there would often be hidden. The title in the header is set in onShow whether or not an ad appears, so that is where the countdown goes. The text reads "Try again in " followed by the seconds and "s". There is no string resource for it in StringRes, so the text is written inline. Whether that needs a resource later is a separate concern.

To put the label back when the lockout ends, I need to know which package is showing. onShow therefore stores packageName in a new currentPackageName field right before it sets the title. The end of the lockout reads appLabelCache with that name. It skips the title if no onShow has happened yet, which cannot really occur, because a pattern is only drawn after onShow wires the listener.

The ticking is driven by a Handler on the main looper, not by unlockLockView.postDelayed. A view that is detached while the window is hidden queues posted runnables until it is attached again. That would make the countdown's timing depend on attach state. A dedicated lockoutHandler, with a single lockoutTick runnable that calls updateLockout, keeps this explicit. onHide removes the pending tick. onShow calls updateLockout whenever lockoutUntil is set. If time remains, the countdown resumes in the title. If the time ran out while hidden, the lockout ends at once. Because the state is just a deadline, hiding never stretches or shortens the lockout.

updateLockout is the single place that decides. It first removes any pending tick, so calling it repeatedly never stacks ticks. It returns false when lockoutUntil is 0. Otherwise it works out the remaining time and, while that is positive, shows the seconds rounded up and returns true. Rounding up means the title reads 1 and not 0 during the last partial second. It schedules the next tick for remaining % 1000, or a full second when that is 0, so updates land on whole-second boundaries. Once the time has run out it ends the lockout and returns false. The gate at the top of onPatternDetected calls the same method. So a pattern drawn just after the deadline, but before the tick has fired, ends the lockout and is then checked normally. It is neither ignored nor counted against the old round.

In the wrong branch, the AutoRecordPic write stays exactly as it is. With the reset it now fires on counted failures 3 and 4 of each round, so I reword its comment. Counts below MAX_FAILED_ATTEMPTS still post retryRunnable after 300 ms as before. Reaching the threshold calls startLockout instead, which sets the deadline and runs updateLockout. The red pattern stays until the lockout ends and clears it. Short patterns under four dots still show as Wrong without being counted, and they cannot start a lockout.

Some comments have to change along with this. The field comment on failedAttempts said it is compared with 3 and 4. The retryRunnable comment said it is posted after each wrong attempt while the count is below four. The comment in the wrong branch said counts 4 and above get no follow-up. The onHide comment said it does nothing without a receiver, but it now always stops the tick. I reword each of them, and nothing else in onShow, the ad paths or the receiver handling changes.

Replaying the first example under the new lines: attempts one to three behave as today. The fourth sets a 30-second deadline, and the title becomes "Try again in 30s", counting down each second. Fifth and sixth attempts inside that window are cleared without being checked or counted. After 30 seconds the title shows the app label, the view clears, and the count is 0. In the second example the correct unlock has already reset the count. The next-day slip counts as 1, and it clears after 300 ms.

A test should pin down several things. The fourth counted failure starts a lockout and the third does not. Patterns during a lockout never reach checkPattern. A correct pattern resets the count. A lockout that expires while hidden is ended by the next onShow with the label restored. A pattern drawn just past the deadline is checked rather than ignored. It should also confirm that repeated gate calls leave only one tick pending.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,13 +89,44 @@
     RelativeLayout header;
 
     /**
-     * Counts wrong patterns of at least four dots. onPatternDetected compares it with 3 and 4.
+     * Counts wrong patterns of at least four dots since the last unlock or lockout.
+     * onPatternDetected compares it with 3 and with MAX_FAILED_ATTEMPTS.
      */
     int failedAttempts = 0;
 
     /**
+     * Counted failures that start a lockout.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 4;
+
+    /**
+     * How long patterns are ignored once a lockout starts.
+     */
+    static final long LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * Elapsed realtime at which the current lockout ends, or 0 when there is none. It is measured
+     * on the elapsed clock so a change to the wall clock cannot shorten or lengthen it.
+     */
+    long lockoutUntil = 0L;
+
+    /**
+     * Package of the last onShow, used to put its label back in the title when a lockout ends.
+     */
+    String currentPackageName;
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockout();
+        }
+    };
+
+    /**
      * Built once, with this instance, when the field is initialized. onPatternDetected posts it
-     * 300 ms after a match, and after each wrong attempt while the count is below four.
+     * 300 ms after a match, and after each wrong attempt that does not start a lockout.
      */
     Runnable retryRunnable = WindowEventRunnable.create(this);
     //--------------------------------------------
@@ -175,6 +207,7 @@
                 //Add Icon
                 Drawable drawable = context.getPackageManager().getApplicationIcon(info);
                 loadIcon(context, drawable, icon);
+                currentPackageName = packageName;
                 title.setText(appLabelCache.get(packageName));
 
                 AdsNativeLockView adsNative = AdsUtils.getInstance().getNativeLockView();
@@ -182,6 +215,11 @@
                 // The pattern listener is wired before the ad branch, so unlocking works while an
                 // ad is still loading.
                 setupPatternListener(context, packageName);
+                // A lockout outlives hide and show, so its countdown resumes in the title, or it
+                // ends at once if its time ran out while the window was hidden.
+                if (lockoutUntil > 0L) {
+                    updateLockout();
+                }
 
                 if (adsNative != null) {
                     addNativeAd(adsNative, info, packageName);
@@ -259,6 +297,55 @@
         events.context.startActivity(intent);
     }
 
+    /**
+     * Sets the lockout deadline from now and shows the countdown.
+     */
+    private void startLockout() {
+        lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        updateLockout();
+    }
+
+    /**
+     * Refreshes the lockout. While time remains it shows the seconds left in the title and checks
+     * again on the next whole second; once time has run out it ends the lockout. Any pending tick
+     * is dropped first, so repeated calls never stack. Returns whether patterns are still to be
+     * ignored.
+     */
+    boolean updateLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        if (lockoutUntil == 0L) {
+            return false;
+        }
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Rounded up, so the title never reads 0 while patterns are still ignored.
+            long seconds = (remaining + 999L) / 1000L;
+            title.setText("Try again in " + seconds + "s");
+            long delay = remaining % 1000L;
+            if (delay == 0L) {
+                delay = 1000L;
+            }
+            lockoutHandler.postDelayed(lockoutTick, delay);
+            return true;
+        }
+        endLockout();
+        return false;
+    }
+
+    /**
+     * Starts a fresh round of attempts: the count is reset, the app's label goes back into the
+     * title and the wrong pattern left from the lockout is cleared.
+     */
+    private void endLockout() {
+        lockoutUntil = 0L;
+        failedAttempts = 0;
+        lockoutHandler.removeCallbacks(lockoutTick);
+        if (currentPackageName != null) {
+            title.setText(appLabelCache.get(currentPackageName));
+        }
+        unlockLockView.clearPattern();
+    }
+
     static void clearPattern(WindowEvents events) {
         events.unlockLockView.clearPattern();
     }
@@ -285,10 +372,19 @@
 
     // Handles a finished pattern: unlocks on a match, otherwise counts the failed attempt
     static void onPatternDetected(WindowEvents events, GesturePasswordStore lockPatternManager, Context context, List pattern) {
+        // While locked out a pattern is neither checked nor counted; it is cleared and the
+        // countdown stays in the title. A lockout whose time has just run out ends here, and the
+        // pattern is then checked as usual.
+        if (events.updateLockout()) {
+            events.unlockLockView.clearPattern();
+            return;
+        }
         // The controller is closed before the ad or restart paths run, so the window is already
         // closed if anything after it throws.
         if (lockPatternManager.checkPattern(pattern)) {
             try {
+                // A correct pattern starts a fresh round of attempts.
+                events.failedAttempts = 0;
                 events.listener.close();
                 // When a popup ad is ready, showWindow is used. Otherwise the lock service gets a
                 // restart broadcast and a popup ad load is queued.
@@ -323,15 +419,18 @@
             if (pattern.size() >= 4) {
                 events.failedAttempts++;
             }
-            // From the third counted failure on, the AutoRecordPic preference is written false on
-            // every wrong attempt.
+            // From the third counted failure of a round on, the AutoRecordPic preference is
+            // written false on every wrong attempt.
             if (events.failedAttempts >= 3) {
                 PreferenceStore.getInstance().putBoolean("AutoRecordPic", false);
             }
-            // Counts 1, 2 and 3 post the retry runnable, but count 4 and above do not, so the
-            // wrong pattern stays on screen with no follow-up posted from here.
-            if (events.failedAttempts < 4) {
+            // Counts below MAX_FAILED_ATTEMPTS post the retry runnable. Reaching it starts a
+            // lockout instead: the wrong pattern stays on screen until the lockout ends, which
+            // clears it and resets the count.
+            if (events.failedAttempts < MAX_FAILED_ATTEMPTS) {
                 events.unlockLockView.postDelayed(events.retryRunnable, 300L);
+            } else {
+                events.startLockout();
             }
         }
     }
@@ -343,10 +442,12 @@
     private static HashMap<String, String> appLabelCache = new HashMap<>();
 
     /**
-     * Does nothing when no receiver is registered. Nulling the field lets the next onShow register
-     * a fresh receiver.
+     * Stops the lockout countdown; the deadline is kept, so onShow resumes or ends the lockout.
+     * Otherwise does nothing when no receiver is registered. Nulling the field lets the next
+     * onShow register a fresh receiver.
      */
     public void onHide() {
+        lockoutHandler.removeCallbacks(lockoutTick);
         try {
             if (homeKeyWatcher != null) {
                 homeKeyWatcher.unregister();
